The tests for the script list only walk the paths that succeed. The scrolled-row test loops over whatever was shared and checks each entry, so it also passes when nothing is shared at all. Nothing checks that unchecking a row takes it out of the selection. Nothing checks that saying no to a delete confirmation leaves the files alone, whether the delete starts from the toolbar or from a row's long press. I want these cases covered, and the scrolled-row check made strict enough that an empty share fails it.

The test class puts two scripts, alfa.txt and beta.txt, in the script folder and opens the launcher. It then drives the list through a few helpers. `filas` joins the row titles. `pulsar` clicks a button on the latest alert dialog. `accion` clicks a toolbar action by id. The three tests cover renaming and deleting from a long press, sharing after the list has scrolled, and select-all followed by sharing and deleting.

The weakest check is in `aCheckedRowScrolledAwayChecksNoOtherFile`. It reads the shared URIs from the chooser intent and asserts that each one equals `Uri.fromFile(alfa)`. If the checked state were lost while scrolling, the list would be empty. The loop body would then never run and the test would pass. The test is meant to prove two things: that no other file gets checked, and that the checked file is still the one shared. The loop only proves the first. Comparing the whole list against a one-element list of alfa proves both.

The deletion paths also have a gap. Both existing delete flows press the positive button on the confirmation. No test presses the negative one. A confirmation that deletes anyway, or a "no" that still removes the row from the adapter, would go unnoticed. The same holds for the checkbox. Every test only ticks boxes, so a checkbox that stayed checked after a second click would still pass.

I want two small helpers before adding cases. Clicking a row's checkbox by index shows up in both share tests, and the new cases need it several times. So I add a `marcar(int fila)` that clicks the checkbox of the given child and idles the main looper, in the same shape as `accion`. Fetching the shared intent is also repeated: click the share action, take the next started activity, read `Intent.EXTRA_INTENT`. A `compartido()` helper that does those steps and returns the inner intent keeps each test about what it checks.

I use the helpers in the two existing share tests as well as the new ones, since each rewritten line does the same thing as before. In the scrolled-row test the checkbox click gains an idle of the looper. That is harmless, and the select-all test already idles there. I leave the loop in the select-all test alone. It asserts that each box is unchecked before clicking it, and that check must stay as it is.

For the scrolled-row test the new assertion compares `Arrays.asList(Uri.fromFile(alfa))` with the `EXTRA_STREAM` list from the chooser's inner intent. The list has 32 files. Titles show without the extension, as the rename test shows, and alfa sorts before beta and the guion files, so alfa is child 0 before scrolling. Today a share of [] passes and a share of [alfa] passes. With the new line, [] fails, [alfa] passes, and [alfa, guion35] fails, as it already did.

The first new case unchecks a row. It ticks row 0, ticks row 1, then clicks row 0 again, and shares. The expected `EXTRA_STREAM` is the single URI of beta. The scrolled-row test already reads `getParcelableArrayListExtra` with one file checked, so a single checked file probably still arrives as an array list. That makes the list comparison safe. I do not assert the action here. Whether one file goes out as `ACTION_SEND_MULTIPLE` is not something the existing tests pin down, and I would only be guessing.

The second case declines the toolbar delete. It checks both rows, clicks `action_delete`, and presses `BUTTON_NEGATIVE` on the confirmation. Afterwards both files must exist and `filas()` must still read "alfa;beta;". I do not assert whether the checks survive the refusal. The code does not show what the activity does with the selection then, and a test that guessed would be brittle.

The third case declines the delete from a long press. In the rename test, a long press followed by the negative button opens a confirmation whose positive button deletes. So a second negative press should cancel it. After that, `read(alfa)` must still return "uno" and the list must still show both rows. I compare the content, not only that the file exists, so the file cannot be recreated empty without the test noticing.

There are edge cases in the helpers. `marcar` takes the child by index from the RecyclerView. That only works for rows that are laid out, which is true for rows 0 and 1 in the two-file setup and for row 0 before scrolling. `compartido` takes the next started activity. Each test shares once, so no earlier intent sits in the queue. In the select-all test it replaces the share click and the intent lookup with one call, and the action and URI assertions stay unchanged.

Nothing outside the test class changes. No production class, resource or helper in `Screens` is touched. `read` already throws a checked exception, which is why the rename test declares `throws Exception`, so the long-press case declares it too. The other two new cases call nothing that throws a checked exception. I need no new imports. `CheckBox`, `Intent`, `Uri`, `ArrayList`, `Arrays` and `shadowOf` are already imported.

@@ -69,6 +69,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void marcar(int fila) {
+        ((CheckBox) list(launcher).getChildAt(fila).findViewById(R.id.checkbox1)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent compartido() {
+        accion(R.id.action_share_file);
+        return shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void renameAndDeleteFromARowsLongPress() throws Exception {
         list(launcher).getChildAt(0).performLongClick();
@@ -102,26 +112,22 @@
             write(GestionTexto.getPath(), "guion" + (10 + i) + ".txt", "");
         }
         launcher = launcher(0);
-        ((CheckBox) list(launcher).getChildAt(0).findViewById(R.id.checkbox1)).performClick();
+        marcar(0);
         for (int i = 0; i < 40; i++) {
             list(launcher).scrollBy(0, 100);
         }
-        accion(R.id.action_share_file);
 
-        Intent envio = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        for (Uri archivo : envio.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            assertEquals(Uri.fromFile(alfa), archivo);
-        }
+        // Exactly the checked file: an empty share must not pass either.
+        assertEquals(Arrays.asList(Uri.fromFile(alfa)),
+                compartido().<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void selectAllShareAndDeleteTheCheckedFiles() {
-        ((CheckBox) list(launcher).getChildAt(0).findViewById(R.id.checkbox1)).performClick();
-        ShadowLooper.idleMainLooper();
+        marcar(0);
         accion(R.id.action_select_all);
-        accion(R.id.action_share_file);
 
-        Intent envio = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = compartido();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, envio.getAction());
         ArrayList<Uri> archivos = envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.fromFile(alfa), Uri.fromFile(beta)), archivos);
@@ -138,4 +144,36 @@
         assertFalse(alfa.exists() || beta.exists());
         assertEquals("", filas());
     }
+
+    @Test
+    public void uncheckingARowLeavesItOutOfTheShare() {
+        marcar(0);
+        marcar(1);
+        marcar(0);
+
+        ArrayList<Uri> archivos = compartido().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.fromFile(beta)), archivos);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCheckedFiles() {
+        marcar(0);
+        marcar(1);
+        accion(R.id.action_delete);
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(alfa.exists());
+        assertTrue(beta.exists());
+        assertEquals("alfa;beta;", filas());
+    }
+
+    @Test
+    public void decliningTheDeleteFromARowsLongPressKeepsTheFile() throws Exception {
+        list(launcher).getChildAt(0).performLongClick();
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("uno", read(alfa));
+        assertEquals("alfa;beta;", filas());
+    }
 }
